Some valid ISO 8601 times are shown wrong without any sign of it. One without seconds, such as "2016-03-05T08:00+08:00", comes out as midnight in the device's zone, because the clock time and offset are ignored. Please have times without seconds, with an hour-only offset such as "+08", with a decimal comma, or with a space instead of the "T" read in full. Text that is not a complete date or time, including one with trailing characters or an impossible offset, should count as unreadable instead of being half read. Forms already read correctly must keep their results.

The private parser first tidies the text so that a colon in the offset or a trailing "Z" becomes a four-digit offset, cuts out any fraction of a second that starts with a dot, and then tries three SimpleDateFormat patterns in turn: date and time with offset, date and time without, and the bare date. The trouble lies in how the last two are used. SimpleDateFormat.parse(String) is satisfied when the beginning of the text fits and says nothing about what is left over, so each fallback quietly accepts a longer text and discards the rest.

Take "2016-03-05T08:00+08:00". The tidying turns it into "2016-03-05T08:00+0800". The first two patterns both want a colon and seconds after the minutes, so they fail at the plus sign. The third matches the first ten characters and returns 5 March at midnight in the device's zone. On a device at UTC+8 a list row then says 00:00 where it should say 08:00. Nothing marks the value as doubtful, which is worse than an empty field.

The day can be wrong too. "2016-03-05T20:00Z" is 04:00 on 6 March at UTC+8, but the present fallback gives midnight on 5 March, so the slash date used for a group's creation day reads 2016/03/05 instead of 2016/03/06. An hour-only offset has a related weakness: "+08" passes the tidying untouched, since the character three from the end is a plus and not a colon, and meets a pattern letter meant for hours and minutes. Where that is refused, the second pattern takes the clock time and ignores the offset.

I could add more patterns to the array, but each optional part multiplies the combinations, the order would matter, and the prefix matching would still hide the next unforeseen form. Checking a ParsePosition for leftovers would stop the silent truncation, yet the short forms would still need their own patterns. The ISO offset letter in newer SimpleDateFormat versions, or the newer date API, would be tidy, but older Android versions probably lack them. One regular expression that must match the whole text states the accepted grammar in a single place and needs only classes that have long been in the platform.

With that, the date is required and the time of day is optional; within the time, the seconds, the fraction and the offset are each optional. The separator may be "T" or a space, and the fraction may start with a dot or a comma. For the first example the groups give 2016, 3, 5, 8 and 0, no seconds, and "+08:00", so the calendar is filled in zone GMT+08:00 and the result is midnight UTC on 5 March, shown as 08:00 at UTC+8. The full form "2016-03-05T08:00:00+08:00" leads to that same instant both now and afterwards.

The offset needs care, because TimeZone.getTimeZone answers an identifier it does not understand with plain GMT and no complaint. If the expression let "+99:00" through, I would swap one silent error for another. So it only admits hours up to 23 and minutes up to 59, and anything else makes the text unreadable. "Z" becomes GMT, and a missing offset still means the device's default zone, as it does under the second and third patterns today.

I keep the calendar lenient on purpose. SimpleDateFormat is lenient by default, so 30 February rolls over to 1 March today, and that stays. A strict calendar would also reject a local time that a daylight-saving change skips, and in some zones that can be midnight. A bare birthday shown as month and day could then vanish. Passing Locale.US to the calendar keeps the year reckoning that the present patterns use, and clearing it first leaves no milliseconds behind, so fractions are still dropped.

One consequence is visible to callers: text such as "2016-03-05T08" or "2016-03-05 soon" yields a bare date today and will yield null from the parser, which surfaces as an empty string or a null calendar. The existing comments already promise that for unreadable times. The feedback list takes a calendar from here, so it is worth checking that it copes with null, though blank input can already produce it. The class comment should spell out which parts may be left out.

A test should fix the default zone, then pin the full form with "+08:00", "+0800" and "Z" to its present instants, and compare each short form with its full equivalent. It should also cover a bare date, a time without offset, both fraction marks, trailing text and "+99:00", and 30 February, so nobody tightens the calendar by accident. As a side benefit, a reading no longer builds up to three formatters and uses exceptions to move between them, and the compiled expression is immutable, so sharing it is safe.

@@ -2,17 +2,28 @@
 
 import org.apache.commons.lang.StringUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the server sends them (ISO 8601 with a zone, e.g. "2016-03-05T08:00:00+08:00" or
  * "+0800") turned into text for the screen, in the device's time zone.
+ * The seconds, their fraction, the minutes of the offset and the whole time of day may be left
+ * out; a time without a zone is taken to be in the device's zone. Text that does not fit as a
+ * whole counts as unreadable.
  */
 public class DateUtils {
+
+    /** Year, month, day, hour, minute, second and offset, in groups 1 to 7. */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 
     /**
      * The time formatted with the given pattern; "" for a blank or unreadable time.
@@ -50,28 +61,25 @@
         if (StringUtils.isBlank(isoTime)) {
             return null;
         }
-        String time = isoTime.trim();
-        // "+08:00" → "+0800", "Z" → "+0000", so that one pattern reads both.
-        if (time.endsWith("Z")) {
-            time = time.substring(0, time.length() - 1) + "+0000";
-        } else if (time.length() > 6 && time.charAt(time.length() - 3) == ':'
-                && (time.charAt(time.length() - 6) == '+' || time.charAt(time.length() - 6) == '-')) {
-            time = time.substring(0, time.length() - 3) + time.substring(time.length() - 2);
+        Matcher matcher = ISO_TIME.matcher(isoTime.trim());
+        if (!matcher.matches()) {
+            return null;
         }
+        String offset = matcher.group(7);
+        TimeZone zone = offset == null
+                ? TimeZone.getDefault()
+                : TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
         // Fractions of a second are dropped.
-        int dot = time.indexOf('.');
-        if (dot > 0) {
-            int zone = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
-            time = zone > dot ? time.substring(0, dot) + time.substring(zone) : time.substring(0, dot);
-        }
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(time);
-            } catch (ParseException e) {
-                // try the next form
-            }
-        }
-        return null;
+        calendar.clear();
+        calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                number(matcher, 4), number(matcher, 5), number(matcher, 6));
+        return calendar.getTime();
+    }
+
+    /** The number in the given group; 0 if the text leaves that part out. */
+    private static int number(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 }
